Saving the user's details crashes when any field is missing. If the user object is null, or its name, other name or mobile is null, saveUserInfo throws a NullPointerException instead of refusing the input. A blank field is already handled: nothing is stored and the method returns false. A missing field should be treated the same way.

The method also returns true once the fields pass the check, even if writing them to disk fails. Callers should get true only when a complete set of details has actually been stored. Anything else should get false, with no crash.

The method currently calls trim on each of the three getters straight away. It then opens an editor and puts the three strings only when none of them is empty. It commits the editor either way and returns a flag that becomes true as soon as the puts are queued. Two weaknesses follow from that order. First, a null field reaches trim and throws before anything else happens. The existing Javadoc even says so: "A null field throws from trim before anything is written." A null user throws one step earlier. Second, the result reflects the check, not the write. If commit reports failure, the caller still hears true and believes the details are on disk.

What I want is for missing input and blank input to behave the same. Both should be refused quietly with false, and nothing should be written. The return value should mean "the details are stored", which is what a caller asserting on it expects. The test that builds a complete user and asserts true must keep passing, and it will. A complete user passes the checks, the three trimmed values are written as before, and commit returns true in the normal case.

I considered keeping the trim-first shape and turning a null into an empty string before trimming, so the existing isEmpty checks still work. That keeps the body closer to today's, but it hides the real question, which is whether a field is usable. A small private predicate that answers "null, or empty after trimming" states that directly. The body can then bail out early, before any editor is created. It goes next to getContext as a private static method. It is private, so nothing outside depends on its name. The method checks the user for null first and returns false. It reads the three getters once each, as before, and returns false if any of them is blank by that predicate. Only then does it open the editor, put the trimmed values, and use the boolean from commit as the result.

Returning early has a side benefit. Today a rejected call still opens an editor and commits it with nothing in it, which is a pointless synchronous disk write. After the change, a rejected call does not touch the preferences at all. That also means a null user returns false even if the constructor has not yet assigned prefs. Valid input before the constructor has run still fails, exactly as every getter and setter here does. I am not changing that, because the ordering rule belongs to the whole class.

Some examples. Take a user with a name of "  ", a valid other name and a valid mobile. Today the name trims to empty, an empty commit happens, and the result is false. After the change the predicate flags the name, nothing is opened or committed, and the result is still false. Now take a user whose mobile is null. Today that throws a NullPointerException from trim. After the change it returns false and stores nothing. Finally, take a complete user, " Rahim " with valid other name and mobile. Both today and after the change, "Rahim" is stored under the user key and the result is true, unless commit fails. In that case the old code still answers true and the new code answers false.

The only caller-visible differences are three. A null user or a null field now yields false instead of an exception. A failed commit now yields false instead of true. A rejected call no longer writes to disk. The stored keys, the trimmed values and the true result for good input stay as they are. getSavedUserName is unaffected, since nothing new is ever written to the name key.

The Javadoc above the method currently promises the exception for null fields. It has to be rewritten to describe the new contract: missing or blank fields give false, and the result also reports whether the commit succeeded.

A test should pin down several things. A null user returns false. A user with each field null in turn returns false and leaves a previously saved name untouched, so getSavedUserName still returns the old value. A whitespace-only field returns false. A complete user returns true and reads back trimmed. The commit-failure path is hard to force in a unit test, so I would cover it with a mocked editor if the test setup allows, and otherwise leave it to review.

@@ -98,23 +98,27 @@
     }
 
     /**
-     * Stores the three fields only when all are non-empty after trimming, and returns whether it
-     * stored them. A name of "  " trims to empty, so nothing is written and the result is false. A
-     * null field throws from trim before anything is written.
+     * Stores the three fields, trimmed, only when all are present and non-empty after trimming, and
+     * returns whether they reached the disk. A null user, a null field or a field such as "  " that
+     * trims to empty is refused: nothing is written and the result is false. When the fields are
+     * valid but the commit fails, the result is also false.
      */
     public static boolean saveUserInfo(RailUser sUser) {
-        boolean done = false;
-        String hisName = sUser.getUserName().trim();
-        String otherName = sUser.getOtherName().trim();
-        String hisMobile = sUser.getMobile().trim();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!hisName.isEmpty() && !otherName.isEmpty() && !hisMobile.isEmpty()) {
-            editor.putString(PrefKeys.getRailUserKey(), hisName.trim());
-            editor.putString(PrefKeys.getOtherNameKey(), otherName.trim());
-            editor.putString(PrefKeys.getMobileKey(), hisMobile.trim());
-            done = true;
-        }
-        editor.commit();
+        if (sUser == null) {
+            return false;
+        }
+        String hisName = sUser.getUserName();
+        String otherName = sUser.getOtherName();
+        String hisMobile = sUser.getMobile();
+        // Checked before opening an editor, so a refused call leaves the stored details untouched.
+        if (isBlankField(hisName) || isBlankField(otherName) || isBlankField(hisMobile)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PrefKeys.getRailUserKey(), hisName.trim());
+        editor.putString(PrefKeys.getOtherNameKey(), otherName.trim());
+        editor.putString(PrefKeys.getMobileKey(), hisMobile.trim());
+        boolean done = editor.commit();
         editor.clear();
         return done;
     }
@@ -125,6 +129,14 @@
     public static Context getContext() {
         Context c = Jk_HkHR.getAppContext();
         return c;
+    }
+
+    /**
+     * Treats a missing user field like a blank one, so saveUserInfo refuses both the same way
+     * instead of throwing from trim.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setAdCount(long i) {
